`findDrawable` only recognises resources whose type is "drawable". Launcher icons usually live among the mipmap resources, so a field holding such an id comes back as null, exactly as if it named a string or the lookup had failed. Callers that want to offer every usable icon have no way to reach them.

Let a caller ask for mipmap resources to be accepted alongside drawables. This must be opt-in: existing calls keep returning drawables only, and any other resource type still gives null. Errors must also still end in null, whichever way the lookup is called.

`findDrawable` reads a static int field, asks `Resources` for the type name of that id, and goes on only when the name equals "drawable". Everything else sets `iconRes` to null. That is a sensible filter against strings, colours and layouts, but it also turns away mipmaps, which are images too and are where launcher icons are normally kept. The restriction sits in a single comparison against one literal, so that is where the need has to be met.

Take a field whose id resolves to type "mipmap" and entry name "ic_launcher". Under the present lines `Intrinsics.areEqual` compares "mipmap" with "drawable", gives false, the negation makes the condition true, and `iconRes` becomes null. The entry name is never read. The caller gets the same null it would get for a broken field, so it cannot even notice that a perfectly good image was skipped.

I don't want to simply widen the comparison for everyone. A caller that walks resource fields today may rely on launcher icons staying out of its results, and a picker that suddenly shows them would be a surprise. So acceptance of mipmaps has to be something the caller requests. I keep the two-argument `findDrawable` with its signature and make it delegate with the option off, and put the body in an overload that takes a boolean `includeMipmaps`.

I considered letting the caller pass a set of accepted type names instead. It is more general, but the generality is mostly harmful: someone could pass "string" or "layout" and get back an `IconRes` that cannot be shown as an icon. Only two resource types are of interest here, and one of them is always wanted, so a boolean says all there is to say and leaves no invalid combination.

The other route is a separate method just for mipmaps. That would repeat the whole try and catch around `Result5`, and a caller who wants both kinds would have to call two methods per field and merge the answers. One body with one decision in it is easier to keep right. I move that decision into a small private helper, `isIconType`, so the condition in the lookup stays short and the rule about types is written in one place.

With the option on, the "mipmap" example now goes like this: `isIconType("mipmap", true)` fails the drawable comparison, then finds the flag set and the mipmap comparison true, so it returns true. The negated condition is false, and the else branch reads the entry name "ic_launcher". With the option off, the same id gives `isIconType("mipmap", false)`, which is false, and the result is null as before.

For an id of type "string" both settings give null, since neither comparison matches. For an id of type "drawable" the first comparison returns true before the flag is looked at, so the option never affects drawables. A null type name would not blow up either, because I keep using `Intrinsics.areEqual`, which handles null on either side; it would just count as an unaccepted type.

Error handling stays where it is. An instance field still makes `getInt(null)` throw, an unknown id still makes the type lookup throw, and both still go through the `Throwable` branch and become null at the end. The type check remains inside the try, so nothing new can escape. A non-accepted type and an error are still indistinguishable from outside, and the comment that says so needs new wording, because "non-drawable" is no longer the exact criterion. The header comment also describes drawables as the only accepted type and has to mention the option.

One consequence deserves a note in the Javadoc. Resource names are unique only within a type, so an app may have both a drawable and a mipmap called "ic_launcher". A caller that gathers both kinds can then see two results with the same entry name but different ids. If such a caller keys a list or map on the name alone, entries would collide, which is worth checking wherever the option gets switched on. I don't rename anything to avoid this, since the entry name should stay what the resource system reports.

Tests should pin the matrix with a `Resources` double that reports a chosen type name. A "drawable" id gives a result through the two-argument call and with either flag value. A "mipmap" id gives null through the two-argument call and with false, and a result with true. A "string" id gives null every time. An instance field and a type lookup that throws `Resources.NotFoundException` should both give null with the flag on, so the new path is shown to share the old error handling.

@@ -3,7 +3,8 @@
  * SearchScreensKt.previewItems. TextBlock builds one annotated string: a bullet and the primary
  * text, the secondary text in bold, then the tertiary text, colored with the theme's
  * textBodyPrimary1 token. findDrawable turns a static int field into an IconRes when the id names
- * a drawable resource, and returns null otherwise or on any error.
+ * a drawable resource or, when the caller asks for them, a mipmap resource. It returns null
+ * otherwise or on any error.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 import androidx.compose.ui.text.SpanStyle;
 
 public final class TextBlocks {
+    // Type names, as Resources.getResourceTypeName reports them, of the resources that can serve
+    // as an icon.
+    private static final String DRAWABLE_TYPE = "drawable";
+    private static final String MIPMAP_TYPE = "mipmap";
+
     public static final void Preview(Composer composer, int changed) {
         Composer startedComposer = composer.startRestartGroup(-1786727920);
         if (startedComposer.shouldExecute(changed != 0, changed & 1)) {
@@ -132,18 +138,29 @@
     }
 
     /**
+     * Looks up drawables only. A field that holds a mipmap id gives null here; the overload with
+     * includeMipmaps can accept those too.
+     */
+    static final IconRes findDrawable(Resources resources, Field field) {
+        return findDrawable(resources, field, false);
+    }
+
+    /**
      * field must be a static int field: getInt(null) throws for an instance field, and that, like
      * any other Throwable, ends in a null result.
+     *
+     * With includeMipmaps set, mipmap resources, where launcher icons usually live, are accepted
+     * alongside drawables. A drawable and a mipmap may share an entry name, so a caller that
+     * collects both kinds has to tell them apart by id and not by name.
      */
-    static final IconRes findDrawable(Resources resources, Field field) {
+    static final IconRes findDrawable(Resources resources, Field field, boolean includeMipmaps) {
         IconRes iconRes;
         Object result;
         try {
             Result5.Companion resultCompanion = Result5.Companion;
             int id = field.getInt(null);
-            // An id whose resource type name is not "drawable" maps to null rather than to a
-            // failure.
-            if (!Intrinsics.areEqual((Object) resources.getResourceTypeName(id), (Object) "drawable")) {
+            // An id whose resource type is not accepted maps to null rather than to a failure.
+            if (!isIconType(resources.getResourceTypeName(id), includeMipmaps)) {
                 iconRes = null;
             } else {
                 String resourceEntryName = resources.getResourceEntryName(id);
@@ -155,10 +172,22 @@
             Result5.Companion resultCompanion2 = Result5.Companion;
             result = Result5.of(ResultKt.createFailure(th));
         }
-        // A failure is turned into null, so callers cannot tell a non-drawable id from an error.
+        // A failure is turned into null, so callers cannot tell an id of a type that is not
+        // accepted from an error.
         if (Result5.isFailure(result)) {
             result = null;
         }
         return (IconRes) result;
     }
+
+    /**
+     * Tells whether a resource of the given type can become an IconRes. Drawables always can,
+     * mipmaps only when the caller asked for them, and any other type, such as "string", never.
+     */
+    private static final boolean isIconType(String typeName, boolean includeMipmaps) {
+        if (Intrinsics.areEqual((Object) typeName, (Object) DRAWABLE_TYPE)) {
+            return true;
+        }
+        return includeMipmaps && Intrinsics.areEqual((Object) typeName, (Object) MIPMAP_TYPE);
+    }
 }
